The exam view wires up its JavaScript bridge in two separate places, each with its own copy of the registration code and the literal bridge name. A third copy of the name appears where the bridge is removed before an HTML attachment opens. If one copy changes, the page's scripts could lose the bridge after an attachment has been viewed. The bridge callbacks also each turn the page's 1-based praxes number into a list index by hand. Please consolidate this so the name, the registration and the number-to-index rule each live in one place, with no change in behaviour.

The view talks to the praxes page through one bridge object, and it touches that bridge in three places. initWebView registers a new JSInterface wrapping a new PraxesJsObject under "android". openAttachment removes the interface named "android" before an .html attachment loads. showPraxesPage registers the same wrapper under "android" again before loading PraxesRenderer.mainTmpl. The registration is written out twice with identical arguments, and the name appears three times as a bare string.

That matters because the three sites only work as a set. openAttachment's javadoc says it removes the bridge so the attachment page has no "android" object, and that showPraxesPage adds it back. If someone renames the bridge in initWebView only, or changes how the wrapper is built in one copy, the attachment path quietly stops removing the right object. Or the praxes page comes back without a bridge after an attachment has been viewed. Nothing in the code ties the copies together except the reader's attention.

The second duplication is inside PraxesJsObject. textChange and optSelect each parse praxesNo with new Integer(...).intValue() and then index praxesItemList with pNo - 1. showPraxesTip parses the same way and passes pNo - 1 as arg1. The 1-based-to-0-based rule is spelled out three times, and only textChange has the comment explaining it. The handler side, showPraxesTipDialog, already documents that the index it receives is 0-based because the bridge converted it. So the conversion is really one rule of the bridge and should sit in one spot.

My plan is a private static final String for the bridge name next to TAG, plus a private addPraxesBridge method in the outer class that does the registration. Both initWebView and showPraxesPage call that method, and openAttachment passes the constant to removeJavascriptInterface. I keep the constant's value at "android", because the page scripts call that name and changing it would break them. The helper stays private. Subclasses such as ExamPaperView override showPraxesPage-adjacent methods and call showPraxesPage and initWebView, so they still get the bridge through those inherited paths. Keeping it private also avoids adding an overridable hook that could collide with anything a subclass already declares.

I could have had initWebView simply call showPraxesPage. But that would also load the main template during inflation, which is a real behaviour change. Extracting just the registration is the narrower move. Likewise, I do not want to cache a single PraxesJsObject instance and re-register it. Today each registration builds a fresh wrapper, and I keep that exactly.

For the callbacks I add a private toPraxesIndex(String) inside PraxesJsObject that returns new Integer(praxesNo).intValue() - 1, with the explanatory comment moved onto it. I considered a helper that returns the PraxesAnswer directly. That would reorder evaluation in textChange and optSelect, though: the list lookup would happen before inputNo or optionNo is parsed. Today, with a valid but out-of-range praxesNo and an unparseable inputNo, the NumberFormatException from inputNo wins. With the reordered helper, an IndexOutOfBoundsException would surface instead. So each callback keeps the current order. First it computes the index from praxesNo, then it parses the second number (and, in optSelect, the Boolean), and only then it calls praxesItemList.get(index). The Boolean comment stays where it is, since that logic is unchanged.

Worked examples: with examStarted true, textChange("3", "1", "x") today parses pNo 3 and calls praxesItemList.get(2).setAnswer(1, "x"). Afterwards, toPraxesIndex("3") yields 2, and the same get(2).setAnswer(1, "x") runs. showPraxesTip("1") today sends obtainMessage(8, 0, -1). Afterwards it sends obtainMessage(8, toPraxesIndex("1"), -1), which is also arg1 0, so handleMessage still calls showPraxesTipDialog(0). An input of "abc" still throws NumberFormatException from the same Integer constructor in all three callbacks. When examStarted is false, textChange and optSelect still parse nothing. showPraxesTip still parses unconditionally, as it does now.

Edge cases mostly stay as they were. A praxesNo of "0" gives index -1 both before and after. In textChange and optSelect that fails in get, and in showPraxesTip it fails later in showPraxesTipDialog's praxesList.get. The message number 8 stays a literal. Giving it a name is a separate cleanup that would also touch handleMessage, and I keep this change to the bridge.

The comments need small repairs. The note in initWebView about the name moves to the constant's declaration. showPraxesPage's javadoc still describes loading the page with the bridge, and it stays accurate because the helper registers under the same name. openAttachment's javadoc mentions the "android" object, and that remains true since the constant holds that value.

A test should pin down four things. After inflation the web view has an interface named "android". Opening an .html attachment removes it, and showPraxesPage restores it. Non-html attachments leave it in place. For the bridge, textChange("2", ...) and optSelect("2", ...) must update praxesItemList index 1 only while examStarted is true. showPraxesTip("2") must post what 8 with arg1 1. Malformed numbers must keep raising NumberFormatException, in the same order, before any list access.

@@ -46,6 +46,11 @@
     private final static String TAG = TeacherExamPaperView.class
             .getSimpleName();
 
+    /**
+     * The bridge is exposed to page scripts under this name, the name those scripts call.
+     */
+    private final static String JS_BRIDGE_NAME = "android";
+
     protected ViewGroup startLayout;
     protected Button startButton;
     protected TextView examTimesText;
@@ -102,10 +107,7 @@
     @Override
     protected void initWebView() {
         super.initWebView();
-        // The bridge is exposed to page scripts under the name "android", the name those scripts
-        // call.
-        this.webView.addJavascriptInterface(new JSInterface(
-                new PraxesJsObject()), "android");
+        this.addPraxesBridge();
     }
 
     @Override
@@ -128,7 +130,7 @@
     protected void openAttachment(FileInfo fileInfo) {
         String path = fileInfo.getAccess_path();
         if (StringUtils.isNotEmpty(path) && path.endsWith(".html")) {
-            this.webView.removeJavascriptInterface("android");
+            this.webView.removeJavascriptInterface(JS_BRIDGE_NAME);
         }
         super.openAttachment(fileInfo);
     }
@@ -239,11 +241,19 @@
     }
 
     /**
+     * Registers a new PraxesJsObject under JS_BRIDGE_NAME. Used both when the web view is set up
+     * and when the praxes page is shown again after an attachment removed the bridge.
+     */
+    private void addPraxesBridge() {
+        this.webView.addJavascriptInterface(new JSInterface(
+                new PraxesJsObject()), JS_BRIDGE_NAME);
+    }
+
+    /**
      * Loads the praxes page with the "android" bridge its scripts call.
      */
     protected void showPraxesPage() {
-        this.webView.addJavascriptInterface(new JSInterface(
-                new PraxesJsObject()), "android");
+        this.addPraxesBridge();
         // Config.getIp() is the base URL, so relative references in the template resolve against
         // it.
         webView.loadDataWithBaseURL(Config.getIp(), PraxesRenderer.mainTmpl,
@@ -315,12 +325,9 @@
             Log.d(TAG, "textChange." + praxesNo + "," + inputNo + ","
                     + content);
             if (examStarted) {
-                // Praxes numbers from the page start at 1, so "3" selects index 2 in
-                // praxesItemList.
-                int pNo = new Integer(praxesNo).intValue();
+                int index = toPraxesIndex(praxesNo);
                 int ioNo = new Integer(inputNo).intValue();
-                PraxesAnswer item = praxesItemList.get(pNo - 1);
-                item.setAnswer(ioNo, content);
+                praxesItemList.get(index).setAnswer(ioNo, content);
             }
         }
 
@@ -329,23 +336,29 @@
             Log.d(TAG, "optSelect." + praxesNo + "," + optionNo + ","
                     + selected);
             if (examStarted) {
-                int pNo = new Integer(praxesNo).intValue();
+                int index = toPraxesIndex(praxesNo);
                 int oNo = new Integer(optionNo).intValue();
                 // Boolean's string constructor gives true only for "true" in any letter case; any
                 // other text counts as not selected.
                 boolean s = new Boolean(selected).booleanValue();
-                PraxesAnswer item = praxesItemList.get(pNo - 1);
-                item.selectOption(oNo, s);
+                praxesItemList.get(index).selectOption(oNo, s);
             }
         }
 
         @Override
         public void showPraxesTip(String praxesNo) {
-            int pNo = new Integer(praxesNo).intValue();
             // Posts message 8 with the 0-based index in arg1; handleMessage then opens the tip
             // dialog.
             handler.sendMessage(handler.obtainMessage(
-                    8, pNo - 1, -1));
+                    8, toPraxesIndex(praxesNo), -1));
+        }
+
+        /**
+         * Praxes numbers from the page start at 1, so "3" gives index 2 in praxesItemList and
+         * praxesList.
+         */
+        private int toPraxesIndex(String praxesNo) {
+            return new Integer(praxesNo).intValue() - 1;
         }
     }
 
